A special telegram only carries hour and minute, so the event time always gets the date of the moment the object is built. When frames are buffered, replayed from a log, or built in tests, the date comes out wrong or depends on when the code runs. Callers should be able to say when the telegram was received and get that date. Existing callers must behave as today.

Today parse14DayCode works out hour and minute from the five-second tick count in chars 5 and 6. It then calls calendar.setTime(new Date()) and overwrites only hour, minute, second and millisecond. The day, month and year of the event therefore always belong to the instant the constructor runs. That is fine for a frame handled the moment it arrives on the serial line. It is wrong for any frame handled later, for example one read back from a recording or held in a queue. Tests that check the event time also depend on the wall clock, so they cannot pin a date.

I want an optional reception time. I plan a second constructor that takes a Date alongside sender and rawData. The existing two-argument constructor delegates to it with new Date(). The parsing uses the stored reception time instead of calling new Date() itself. Existing callers, such as the serial event connection and the GUI job tests, keep using the two-argument form. That form is evaluated immediately before parsing, just as today, so they see no difference.

One alternative is to roll the date back a day whenever the telegram time lies after the reception time, to cover midnight crossovers. I am leaving that out. A logger clock that runs a minute ahead of the PC would then be shifted back a whole day, and that is worse than the problem it solves. A setter on the event is no option either. The constructor parses at once and stores dataObject, so a setter called afterwards could not affect the computed time. The reception time must be known before parseRawData runs, which means it has to be assigned in the constructor before that call.

On edge cases: a null reception time falls back to now, so a careless caller gets today's behaviour rather than a NullPointerException. Without that fallback the exception would be swallowed by the catch block in parse14DayCode, and the frame would silently turn invalid. Date is mutable, so I copy it both when storing it and in the getter. Otherwise a caller could change the stored value after construction. The comment above the calendar code says the date is today's, and it becomes false, so I reword it to name the reception time. A test should build a frame with 1530 ticks and a fixed reception time such as 1 March 00:02. It should assert that the data object carries 1 March 02:07, the same result whatever day the test runs. It should also check that passing null still yields a valid event dated today.

Take that example: ticks 1530 give 127.5 minutes, truncated to 127, which is 2:07. With the present code, the same frame processed on 2 March is dated 2 March 02:07. With the new constructor and a reception time of 1 March 00:02, it is dated 1 March 02:07. The two-argument constructor on 2 March still gives 2 March 02:07.

@@ -20,14 +20,31 @@
     private boolean valid;
     private Object dataObject;
     private String  dayVersion;   
+    private Date    receivedAt;
     
         
     
     public AzaLcdSpecialEvent(Object sender,String rawData){   
+       this(sender,rawData,new Date());
+    }
+    
+    /**
+     * Like the two-argument constructor, but the date part of the event time is taken from
+     * receivedAt instead of the moment of construction. A null receivedAt means now.
+     */
+    public AzaLcdSpecialEvent(Object sender,String rawData,Date receivedAt){   
        this.sender=sender;
        this.rawData=rawData;
        this.dataObject=null;
+       this.receivedAt=(receivedAt!=null)? new Date(receivedAt.getTime()) : new Date();
        this. valid=parseRawData(this.rawData);
+    }
+    
+    /**
+     * The reception time whose date is used for the event time.
+     */
+    public Date getReceivedAt(){
+    	return new Date(receivedAt.getTime());
     }
     
     
@@ -93,8 +110,9 @@
             short  minpegel  =(short)rawData.charAt(9);
             short  calibration=(short)rawData.charAt(10);
             
-            // The date is today's; only hour and minute come from the telegram.
-            calendar.setTime(new Date());
+            // The date is that of the reception time (by default the moment of construction);
+            // only hour and minute come from the telegram.
+            calendar.setTime(receivedAt);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, min);
             calendar.set(Calendar.SECOND, 0);
